Storage entries carry an update time, but there is no direct way to ask which of two entries is more recent. Callers must fetch both dates and handle unreadable ones themselves. Let an entry answer this reliably, so that older data does not win over newer.

An entry keeps its update time as a formatted string, and getUpdatedAtDate parses it back, logging and returning null when that fails. Anyone who wants to know which of two entries is fresher has to call it on both and then decide what a null means. Calling after on a null date, or passing null to it, ends in a NullPointerException, so each caller needs the same small set of rules. The question matters in this program: PeerStorageRepository copies updatedAt and value from a new entry onto a stored one, and StorageSyncer builds entries from an epoch timestamp. Whether either already checks recency around those lines still has to be checked; I leave both as they are.

I put the question on StorageValue itself, as isNewerThan, because the entry owns the format. Comparing the stored strings would be shorter, but the pattern ends in a zone offset, so text order is not time order. Take one entry at 2024-03-10T12:00:00+0100 and another at 2024-03-10T11:30:00+0000. As text the first sorts later, yet it is 11:00 UTC and the second is 11:30 UTC. With the new method the first answers false against the second, and the second answers true against the first. Today a caller gets two Date objects and has to do the rest. I prefer a plain yes or no to implementing Comparable, since an ordering by time alone would ignore key and value and sit badly beside equality.

A missing or unparseable date needs a fixed meaning. I treat such an entry as older than any dated one: it is never newer, and a dated entry is always newer than it. If neither has a readable date, both directions give false. Equal instants also give false both ways, and because the pattern stops at seconds, timestamps of 1000 ms and 1500 ms written in the same zone count as equal. The key plays no part, so callers should compare entries for the same key. Asking about an entry without a date still logs through getUpdatedAtDate, which seems right for bad data.

Nothing about how the time is written or parsed changes, and the header comment gains a mention of the comparison. Tests should pin down the mixed-offset pair above in both directions, two entries within the same second, one entry without a date against a dated one in both directions, and two entries without dates.

@@ -1,7 +1,8 @@
 /*
  * One key/value entry whose last update time is kept as a formatted timestamp string; the
  * constructor and setUpdatedAt format a Date into that string, and getUpdatedAtDate parses it
- * back, logging and returning null when that fails.
+ * back, logging and returning null when that fails. isNewerThan compares two entries by that
+ * parsed time.
  */
 package storage;
 
@@ -54,6 +55,22 @@
 
     public final void setUpdatedAt(Date date) {
         this.updatedAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.GERMAN).format(date);
+    }
+
+    /**
+     * Tells whether this entry was updated at a later instant than the other one. The parsed dates
+     * are compared, not the text, because the strings may carry different offsets. Keys are ignored.
+     *
+     * An entry without a readable date counts as older than any entry that has one; if both lack
+     * one, or both were updated within the same second, neither is newer.
+     */
+    public final boolean isNewerThan(StorageValue other) {
+        Date ownDate = getUpdatedAtDate();
+        if (ownDate == null) {
+            return false;
+        }
+        Date otherDate = other.getUpdatedAtDate();
+        return otherDate == null || ownDate.after(otherDate);
     }
 
     public final Date getUpdatedAtDate() {
